Pausing from the typing field only works with Ctrl+P, and that combination is fixed in the key handler. Some keyboards, browsers or applet hosts already claim Ctrl+P, often for printing, and a player may simply prefer another key. The panel's owner should be able to choose which key and exact modifier combination pauses the game, with Ctrl+P kept as the default so nothing changes for anyone who does not opt in. A bad choice, such as an undefined key or modifiers given in the old mask style that could never match a release, should be refused at once rather than silently never pausing.

The hidden text field collects every key the player types. Its keyReleased handler reads the key code and getModifiersEx from the event. If the key code equals KeyEvent.VK_P and the extended modifiers equal exactly InputEvent.CTRL_DOWN_MASK, it calls the context's pause. Any other release runs the field's text through the table model's checkNextChars and passes the result on to wordsTyping. The pause combination is therefore hard-wired in that one condition. The header comment and the comment above the condition both describe it as Ctrl+P.

Ctrl+P is a poor fixed choice for a game that may run inside a host that maps it to printing, and there is no way to move it short of changing the handler. What is wanted is a small option on this pane: a key code and an exact set of extended modifiers that the handler compares against, defaulting to VK_P and CTRL_DOWN_MASK.

I keep the two values as plain int fields on the pane and have the anonymous listener read them on each release. The listener already reaches outer fields such as controller, so this adds no new wiring. Because the fields are read at event time rather than captured when the field is built, a setter call after init takes effect on the next release. A KeyStroke would be the other obvious shape, but its modifiers follow their own rules. The existing condition compares raw getModifiersEx with ==, and keeping two ints preserves that exact comparison without changing what counts as a match.

The defaults live in public constants, so callers can restore or compare against them. The setter takes both values together, so the key and modifiers never drift apart. I validate two things. A key code of KeyEvent.VK_UNDEFINED is rejected, because a release carrying that code would then pause. Any modifier bit outside SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK is also rejected. The main reason is the old InputEvent.CTRL_MASK, whose value is 2. Passing it looks right, but it can never equal a getModifiersEx value, so pausing would quietly stop working. Mouse button masks are refused for the same reason: the shortcut is meant to be a keyboard shortcut. A modifiers value of 0 is allowed, so a bare function key such as F1 can pause.

Take an example with the defaults. Releasing P while Ctrl is held gives keyCode 80 and modifiersEx 128. Both match pauseKeyCode 80 and pauseModifiersEx 128, so pause is called, exactly as today. Releasing P with Ctrl and Shift held gives modifiersEx 192, which does not match, so it takes the typing path as before. Now call setPauseShortcut(KeyEvent.VK_F1, 0). Releasing F1 gives keyCode 112 and modifiersEx 0, so the game pauses. Ctrl+P now goes through checkNextChars and wordsTyping like any other key. setPauseShortcut(KeyEvent.VK_P, InputEvent.CTRL_MASK) throws IllegalArgumentException, because 2 falls outside the allowed bits.

The caller has to own one edge case. With modifiers 0 and a letter key, typing that letter pauses the game instead of typing it. I leave that choice to the caller and document it in the setter's comment, rather than guessing which plain keys are safe. Both comments that name Ctrl+P as the pause key become conditional on the default shortcut. The header now says the shortcut is Ctrl+P unless changed, and the comment above the condition says that Ctrl+P applies under the default shortcut.

Nothing else moves. Layer, bounds, add order and the getters the state classes and tests use are untouched, and with no setter call the behaviour is identical. The new getters let a caller read back the shortcut for display, for example on a startup screen.

A test should check several things. It should check that the defaults are VK_P with CTRL_DOWN_MASK. It should dispatch a released KeyEvent for F1 with modifiers 0 to the hidden field after setting F1, and see the pause reached. It should check that Ctrl+P then reaches checkNextChars instead. Finally, it should check that VK_UNDEFINED and CTRL_MASK are both refused.

@@ -2,8 +2,9 @@
  * Stacks the game views in one layered pane at fixed pixel bounds: the game table, the startup,
  * nick and high-score panels, and a hidden text field that gathers typed keys. init must be called
  * after the constructor to create and add them. All go on the same layer, so which one shows
- * depends on which are visible. Each key release in the text field either pauses on Ctrl+P or
- * sends the field's text through the table model's check and on to the context's typing handler.
+ * depends on which are visible. Each key release in the text field either pauses on the pause
+ * shortcut (Ctrl+P unless changed with setPauseShortcut) or sends the field's text through the
+ * table model's check and on to the context's typing handler.
  */
 package alredex.ui.typingtetris.view;
 
@@ -38,6 +39,21 @@
 	private StartupScreenPanel startupScreenPanel;
 	private NickPanel nickPanel;
 	private HighScorePanel highScorePanel;
+	public static final int DEFAULT_PAUSE_KEY_CODE = KeyEvent.VK_P;
+	public static final int DEFAULT_PAUSE_MODIFIERS_EX = InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * The only bits a pause shortcut may carry; old-style masks such as InputEvent.CTRL_MASK never
+	 * appear in getModifiersEx, so a shortcut using them could never match.
+	 */
+	private static final int PAUSE_MODIFIERS_ALLOWED = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	/**
+	 * Key code and exact extended modifiers that pause the game from the hidden text field.
+	 * They are read on every key release, so a change takes effect at once.
+	 */
+	private int pauseKeyCode = DEFAULT_PAUSE_KEY_CODE;
+	private int pauseModifiersEx = DEFAULT_PAUSE_MODIFIERS_EX;
 	
 	public MainLayeredPane(TypingTetrisController controller,
 			TypingTetrisModel model) {
@@ -77,9 +93,9 @@
 				int keyCode = e.getKeyCode();
 				int modifiersEx = e.getModifiersEx();
 				FrLogger.debug("keyCode="+keyCode);
-				// The modifier test is an exact match, so Ctrl+P pauses but Ctrl+Shift+P or a bare
-				// P goes down the typing path.
-				if (keyCode == KeyEvent.VK_P && modifiersEx==InputEvent.CTRL_DOWN_MASK){
+				// The modifier test is an exact match, so with the default shortcut Ctrl+P pauses
+				// but Ctrl+Shift+P or a bare P goes down the typing path.
+				if (keyCode == pauseKeyCode && modifiersEx==pauseModifiersEx){
 					controller.getContext().pause();
 				} else {
 					// The table model returns the text to keep, which replaces the field's
@@ -143,4 +159,30 @@
 		return highScorePanel;
 	}
 
+	/**
+	 * Sets the key that pauses the game while typing. The modifiers are extended modifiers as
+	 * returned by KeyEvent.getModifiersEx and must match exactly; pass 0 for a key without
+	 * modifiers. Releases matching the shortcut no longer reach the typing path, so a plain
+	 * letter with no modifiers cannot be typed any more.
+	 */
+	public void setPauseShortcut(int keyCode, int modifiersEx) {
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("pause key code must be defined");
+		}
+		if ((modifiersEx & ~PAUSE_MODIFIERS_ALLOWED) != 0) {
+			throw new IllegalArgumentException("pause modifiers must be extended key modifiers: "
+					+ modifiersEx);
+		}
+		pauseKeyCode = keyCode;
+		pauseModifiersEx = modifiersEx;
+	}
+
+	public int getPauseKeyCode() {
+		return pauseKeyCode;
+	}
+
+	public int getPauseModifiersEx() {
+		return pauseModifiersEx;
+	}
+
 }
